The settings list can show a tip label on the right of one row, but that row is fixed at position 1 and the tip state is only taken from the array handed to the constructor. When the underlying value changes, such as a new count arriving, the screen has no clean way to update the tip short of building a new adapter. Screens whose menu order differs cannot move the tip at all. An empty tips array also crashes the list instead of just hiding the tip. We want the tip's state and its row to be changeable after construction, with the list refreshing itself.

Today getView decides the right-hand label with a nested check. If the position equals the literal 1, it looks at mTips. When mTips is non-null and mTips[0] is nonzero, item_text_right becomes VISIBLE. Otherwise, and on every other row, it becomes GONE. The only way mTips gets a value is through the constructor. Nothing public lets a caller replace the array, and the only way to make the adapter redraw is the inherited notifyDataSetChanged. A screen that learns of a new tip value has two choices. It can mutate the array it passed in and remember to call notifyDataSetChanged itself, which depends on the adapter keeping the same array reference. Or it can build a whole new adapter.

The row index is just as rigid. The literal 1 sits in the condition and in the class header comment, so a settings list whose "tips" entry sits at another index cannot use this adapter. There is also a quiet crash. The guard checks mTips for null but not for length, so an empty array makes the position-1 row throw ArrayIndexOutOfBoundsException the moment it is bound.

My plan is a small, self-contained option on the adapter. A field mTipPosition holds the row that may carry the tip, and it starts from a constant DEFAULT_TIP_POSITION of 1 so existing screens behave exactly as before. A public setTips replaces the array and calls notifyDataSetChanged. A public setTipPosition moves the tip row and refreshes too. It returns early when the position is unchanged, which spares a pointless rebind. A getTipPosition getter lets a screen read back what it set. The constructor signature stays as it is, so every existing call keeps compiling and gets the same result.

I am not adding a second constructor that takes the position. Callers that want a different row can call the setter right after constructing, and an overload would only duplicate the field assignment. I am also not making mTips a plain boolean or an int. The header and the field comment describe an int array of which only element 0 is read, and other screens probably build that array from some count source. Keeping the type means setTips accepts what the constructor already accepts.

For the visibility decision I pull the tip test into a private isTipShown helper: mTips non-null, length greater than zero, and mTips[0] nonzero. The nested if/else in getView then collapses into one condition, position == mTipPosition && isTipShown(). That drops the duplicated GONE branch. GONE is still set on every path where the tip is not shown, so the recycling concern in the existing comment still holds. A view recycled from the tip row cannot carry a stale VISIBLE label onto another row. That comment mentions "position 1" and lists example inputs, so I reword it to speak of the tip row and add the empty array to the examples that hide.

A few edge cases need care. A position outside the list, such as -1 or a value not less than getCount(), can never equal a position that getView receives, so no row shows the tip. I document that as the way to turn the tip off entirely. The empty array now hides the tip instead of throwing. That is the one difference an existing caller could notice, and it only affects input that crashes today. Passing null to setTips hides the tip, the same as a null given to the constructor. notifyDataSetChanged goes through the adapter's observable, so a ListView attached to it rebinds the visible rows. When nothing is attached, the call probably does nothing, since the base adapter's observable has no observers yet.

Two examples with the current lines. With tips {3}, row 1 shows the tip and rows 0 and 2 hide it. With tips {}, binding row 1 throws. With the new lines and the default position, {3} gives the same three outcomes, and {} hides the tip on row 1 without throwing. If a screen then calls setTipPosition(2), the list refreshes. Row 1 turns its label GONE and row 2 shows it, because mTips[0] is still 3. A later setTips(new int[]{0}) refreshes again and hides it on row 2 as well.

Beyond getView, the new fields and the new methods, only the comments change. The header comment states that position 1 is the only tip row and that mTips must be non-null and nonzero. I rewrite it to mention the movable row, the non-empty requirement, and the self-refresh. The field comment on mTips refers to "the tip at position 1", so it now points at mTipPosition instead. getCount, getItem, getItemId, the ViewHolder caching and the null-safe unregisterDataSetObserver stay as they are.

A test should pin several things down. The default behaviour: for tips {3} and {0}, only row 1 differs between VISIBLE and GONE. An empty array and null both yield GONE without an exception. After setTipPosition(2), row 2 shows the tip and row 1 hides it. setTipPosition(-1) hides the tip on every row. A registered DataSetObserver receives onChanged after setTips and after a real position change, and receives nothing when setTipPosition is called with the current value. Recycling is worth a case too: bind row 1 with the tip visible, reuse that view for row 0, and expect the label to be GONE.

@@ -1,7 +1,9 @@
 /*
- * Fills settings rows with titles from a list. Only the row at position 1 can show the right-hand
- * tip label, and it does so only when mTips is non-null and its first element is nonzero. Row
- * views are recycled through a holder kept in the view's tag.
+ * Fills settings rows with titles from a list. Only one row, position 1 unless moved with
+ * setTipPosition, can show the right-hand tip label, and it does so only when mTips is non-null,
+ * non-empty and its first element is nonzero. The tips and the tip row can be changed after
+ * construction through setTips and setTipPosition, and the list refreshes itself. Row views are
+ * recycled through a holder kept in the view's tag.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -19,12 +21,18 @@
 
 public class ListMineSettingAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_TIP_POSITION = 1;
+
     private Context mContext;
     private ArrayList<String> mine_listview_title;
     /**
-     * Only element 0 is read, and it decides whether the tip at position 1 is shown.
+     * Only element 0 is read, and it decides whether the tip at mTipPosition is shown.
      */
     private int[] mTips;
+    /**
+     * Row that may carry the tip label. A position outside the list means no row shows it.
+     */
+    private int mTipPosition = DEFAULT_TIP_POSITION;
 
     public ListMineSettingAdapter(Context context, ArrayList<String> title, int[] tips) {
         mContext = context;
@@ -48,6 +56,34 @@
         return position;
     }
 
+    /**
+     * Replaces the tip values and refreshes the list. Only element 0 is read; null or an empty
+     * array hides the tip.
+     */
+    public void setTips(int[] tips) {
+        mTips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tip label to another row and refreshes the list. A position outside the list,
+     * such as -1, hides the tip on every row.
+     */
+    public void setTipPosition(int position) {
+        if (mTipPosition == position) {
+            return;
+        }
+        mTipPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that may carry the tip label.
+     */
+    public int getTipPosition() {
+        return mTipPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,13 +98,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set on every path because a recycled view may carry the visible tip from
-        // position 1. For example, mTips {3} shows it, while {0} or null hides it.
-        if (position == 1) {
-            if (mTips != null && mTips[0] != 0) {
-                holder.item_text_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_text_right.setVisibility(View.GONE);
-            }
+        // the tip row. For example, mTips {3} shows it, while {0}, {} or null hides it.
+        if (position == mTipPosition && isTipShown()) {
+            holder.item_text_right.setVisibility(View.VISIBLE);
         } else {
             holder.item_text_right.setVisibility(View.GONE);
         }
@@ -87,6 +119,13 @@
         }
     }
 
+    /**
+     * True when the first tip value is present and nonzero.
+     */
+    private boolean isTipShown() {
+        return mTips != null && mTips.length > 0 && mTips[0] != 0;
+    }
+
     private class ViewHolder {
         TextView item_text_left;
         TextView item_text_right;
